If Steam never reports a result for one workshop item, the download process hangs on that item forever. `tick` keeps reporting the same entry, and the remaining items are never fetched. Callers polling the process have no way out except abandoning it.

The process should accept an optional per-item time limit. When an item exceeds the limit, it is recorded in the error text like any other failed download, and the process moves on to the next item. A result that arrives late for a skipped item must not be mistaken for the item currently downloading. Existing callers keep waiting indefinitely unless they opt in.

Today the process is a small state machine driven from two sides. The caller polls `tick`. When `downloadStarted` is false and entries remain, `tick` sets `downloadStarted`, registers the object as `SteamBackend.ugcCallback` and calls `SteamBackend.ugc.downloadItem(e.fileID, true)`. From then on it only returns a `Progress` for `dlIndex`. The only thing that clears `downloadStarted` and advances `dlIndex` is `onDownloadItemResult`. So the whole run depends on Steam delivering exactly one result per issued download.

If that result never comes, `tick` returns the same `Progress(false, dlIndex, entries.size(), ...)` on every call. This can happen after a lost connection, an item Steam refuses to fetch, or a callback routed elsewhere because something else replaced `SteamBackend.ugcCallback`. In that case `dlIndex` never moves. The later entries are never attempted, and `errors` never mentions the stuck one. Callers such as the missions and mods screens construct the process from a download list and poll it. From their side, a hang looks the same as a slow download.

The fix I want is an opt-in time limit per entry. I add a second constructor taking the entry list and a timeout in milliseconds. The existing one-argument constructor delegates to it with 0, and 0 or less means wait indefinitely as today. Both existing callers use the one-argument form, so they compile unchanged and keep their current waiting behaviour. A screen that wants the limit can pass one explicitly. I prefer this to a hard-coded default timeout: large workshop items on a slow link can legitimately take minutes, and only the caller knows what the user should tolerate.

To measure elapsed time I record `System.currentTimeMillis()` in a new field at the moment `tick` issues `downloadItem`. A private helper reports whether the limit is positive and the elapsed time has reached it. Wall-clock milliseconds are coarse, but `tick` is polled from a screen update and the limit is meant in seconds or minutes, so that precision is plenty.

The timeout is checked in `tick`, not from a separate timer. The class is otherwise single-threaded from the caller's point of view: all state changes happen in `tick` or in the Steam callback, which is probably dispatched from the same loop that runs callbacks. A timer thread would add races on `dlIndex` and `errors` for no benefit. The check sits just before the existing `if (dlIndex < entries.size())` block. It fires only when an entry is in range, its download is started and the helper says time is up. Then it appends one line to `errors` in the existing format: `Lang._t("Cannot_download_x", e.title)` followed by a reason. It also clears `downloadStarted` and increments `dlIndex`.

Because the skip happens before the existing block, the same `tick` call falls straight into that block. That block either issues the download for the following entry or, if that was the last one, returns the done `Progress`. No poll is wasted, and I do not need a second copy of the done branch.

The reason text for a timeout is ": timed out after N ms". It sits beside the existing reasons, which are raw `result.name()` values or exception messages, none of them localized. Adding a new language key would require it to exist in every language file, and nothing here shows that `Lang._t` handles a missing key gracefully. The timeout line stays one line per failed entry, so the documentation of `errors` as "one localized line per failed entry" remains as true as it is today.

The second half of the problem is the late result. Today `onDownloadItemResult` never looks at `publishedFileID` except to ask `getItemInstallInfo`. It assumes the result belongs to `entries.get(dlIndex)`. With a timeout that assumption breaks. Take three entries with a 60000 ms limit where entry 1 stalls. After 60 seconds `tick` records the error for entry 1, sets `dlIndex` to 2 and starts entry 2. If Steam then finally answers for entry 1, the current handler would read entry 1's install folder, unzip it into the scratch folder named after entry 2's `fileName`, move it under entry 2's `type.dirName`, and blame entry 2's title if anything goes wrong. It would also clear `downloadStarted` and advance `dlIndex` to 3. The real result for entry 2 would then run `entries.get(3)` and throw an `IndexOutOfBoundsException` inside the Steam callback.

So the handler first checks that the result belongs to the download in flight, after the existing log line and before touching any state. It returns early, logging that it ignores the result, in three cases: when `downloadStarted` is false, when `dlIndex` is already past the end, or when `publishedFileID` does not equal `entries.get(dlIndex).fileID`. The `fileID` field is what `tick` hands to `downloadItem`, so it is a `SteamPublishedFileID`. Its `equals` is probably the handle comparison the steamworks4j handle classes provide. That is worth confirming in a test with two separately constructed IDs for the same item.

This guard is a caller-visible change even without a timeout. A result for an item the process did not ask for, or one arriving after the run has finished, is now ignored instead of being installed as the current entry or crashing with an index error. The task names this so nobody is surprised. A legitimate result for the current entry passes all three conditions and takes exactly the path it takes today.

There are edge cases. With an empty list the first `tick` still falls through to the done branch. The timeout check is skipped because `dlIndex < entries.size()` is false. On the very first `tick` with entries, the method still returns the 0/N report without downloading, and no start time exists yet. That is harmless because `downloadStarted` is false and the helper is never consulted. An item that times out and later completes in Steam stays in Steam's own folder and is not installed into the game directory. That is acceptable: the user sees the failure line and can retry, and a retry re-registers the callback and issues a fresh download. A timeout shorter than the poll interval simply skips an entry on the first poll after it was started. That is a misconfiguration the caller chose, not a fault.

Several other things stay as they are. `dlIndex` still "points at the entry whose download is in flight or next to start", so that field comment remains accurate. The file header describes the `tick` and callback cycle, so I extend it with a sentence about the optional limit and about ignoring results for other items. The new fields get short comments in the same style as `errors`. The constructor gets one explaining what values 0 and below mean.

A test should pin down a few behaviours. With the default constructor and no callback, `tick` never advances past the stalled entry, as before. With a small limit and a stubbed clock or a short sleep, the stalled entry yields exactly one `Cannot_download_x` line ending in the timeout reason, and the same `tick` returns progress for the next entry. A callback carrying the skipped entry's ID after the skip changes neither `dlIndex` nor `errors`. A matching callback for the current entry still installs and advances exactly once.

@@ -4,7 +4,9 @@
  * call only reports the starting progress. Later calls start a download for the current entry and
  * register this object as the Steam UGC callback. onDownloadItemResult then installs that entry,
  * appends any failure to errors and advances dlIndex, so the next tick starts the next entry. Once
- * dlIndex passes the last entry, tick returns a done Progress.
+ * dlIndex passes the last entry, tick returns a done Progress. When a per-entry timeout is given,
+ * tick gives up on an entry whose result has not arrived in time, records it in errors and moves
+ * on; a result that later arrives for any item other than the one in flight is ignored.
  */
 package com.braveno.airships;
 
@@ -65,6 +67,12 @@
   @Override
   public void onDownloadItemResult(int appID, SteamPublishedFileID publishedFileID, SteamResult result) {
     System.out.println("downloadItemResult " + result.name());
+    // A result that arrives after its entry timed out, or after every entry was handled, belongs to
+    // no download in flight; installing it would be credited to the wrong entry.
+    if (!downloadStarted || dlIndex >= entries.size() || !publishedFileID.equals(entries.get(dlIndex).fileID)) {
+      System.out.println("ignoring downloadItemResult for an item not in flight");
+      return;
+    }
     // Clearing this lets the next tick issue the download for the following entry.
     downloadStarted = false;
     PublishedItemsManager.Entry e = entries.get(dlIndex);
@@ -129,7 +137,16 @@
   public void onGetUserItemVote(SteamPublishedFileID publishedFileID, boolean votedUp, boolean votedDown, boolean voteSkipped, SteamResult result) {}
   
   public DownloadPublishedZippedItemsProcess(ArrayList<PublishedItemsManager.Entry> entries) {
+    this(entries, 0);
+  }
+
+  /**
+   * @param downloadTimeoutMillis how long to wait for Steam's result on one entry before counting it
+   *     as failed and moving on; 0 or less waits indefinitely.
+   */
+  public DownloadPublishedZippedItemsProcess(ArrayList<PublishedItemsManager.Entry> entries, long downloadTimeoutMillis) {
     this.entries = entries;
+    this.downloadTimeoutMillis = downloadTimeoutMillis;
   }
   
   private boolean inited = false;
@@ -139,6 +156,19 @@
    */
   public String errors = "";
   private boolean downloadStarted;
+  /**
+   * Per-entry wait limit in milliseconds; 0 or less means no limit.
+   */
+  private final long downloadTimeoutMillis;
+  /**
+   * Wall-clock time at which the download of the current entry was issued.
+   */
+  private long downloadStartedAtMillis;
+
+  private boolean downloadTimedOut() {
+    return downloadTimeoutMillis > 0
+        && System.currentTimeMillis() - downloadStartedAtMillis >= downloadTimeoutMillis;
+  }
   
   public Progress tick() {
     if (!inited) {
@@ -149,10 +179,20 @@
         return new Progress(false, 0, entries.size(), Lang._t("Downloading_x", entries.get(dlIndex).title));
       }
     }
+    if (dlIndex < entries.size() && downloadStarted && downloadTimedOut()) {
+      // Steam has not answered for this entry in time: count it as failed and fall through, so the
+      // same call starts the following entry or reports done.
+      PublishedItemsManager.Entry timedOut = entries.get(dlIndex);
+      System.out.println("download timed out " + timedOut.fileName);
+      errors += Lang._t("Cannot_download_x", timedOut.title) + ": timed out after " + downloadTimeoutMillis + " ms\n";
+      downloadStarted = false;
+      dlIndex++;
+    }
     if (dlIndex < entries.size()) {
       PublishedItemsManager.Entry e = entries.get(dlIndex);
       if (!downloadStarted) {
         downloadStarted = true;
+        downloadStartedAtMillis = System.currentTimeMillis();
         // Re-registered before each download so that Steam's result is routed to this object.
         SteamBackend.ugcCallback = this;
         SteamBackend.ugc.downloadItem(e.fileID, true);
